A feed post's like flag, like count and comment count can only be changed through raw setters, so each screen that reacts to a like or a comment does the "Y" comparison and the count arithmetic itself. Nothing stops a post from being counted twice, a count from dropping below zero, or a null flag from being compared. The post also cannot say which of its two media urls belongs to its file type. The post itself should answer these questions and keep its like state and counts consistent. Existing accessors must keep working unchanged.

The bean is a plain mutable carrier for one feed post. It has two long ids, a run of String fields and two int counts, each with a getter and a setter that stores whatever it is given. The comments say so directly: the media urls are not tied to `fileType`, and the count setters store any value without a bound check. The class javadoc records that `fileType` "P" means a photo, and a comment on the field records that `isLike` is "Y" when liked. No code enforces either rule. Every user has to restate them.

The rest of the program shows what that costs. The detail screen checks the flag with `dynamicBean.getIsLike().equals("Y")`, which throws if the flag was never set. It records a like with `setIsLike("Y")` followed by `setLikeNum(getLikeNum() + 1)`, two separate steps that nothing binds together. The adapter compares `"P".equals(dynamic.getFileType())` to pick a layout, and the detail screen reads `getVideoUrl()` or `getPhotoUrl()` depending on context. So the like rule and the media rule are written out in at least two places. The increment has no guard against being applied to a post that is already liked.

I want the post to own three pieces of behaviour. The first is a boolean reading of the like flag that is safe for null. The second is a like and unlike pair that moves the flag and the count together and reports whether anything changed. The third is a comment count step in both directions. Both counts should stay at or above zero when moved through these methods. On the media side I want an `isPhoto()` check and a `getMediaUrl()` that returns the url `fileType` names, plus a small `hasMedia()` so a caller can skip an empty media slot without comparing strings.

The code suggests two other approaches. One is to change the field types, making `isLike` a boolean and `fileType` an enum. That would break every caller that uses `getIsLike()` and `getFileType()` as Strings. It would also change how the bean is filled from the feed responses, which probably map the JSON strings straight onto these fields. The other is to make the setters clamp their input. But the counts come from the server, the counts comment promises the setters store any value, and the task says existing accessors keep working. So the setters stay exactly as they are, and the new behaviour sits beside them as separate methods.

For the flag values I add private constants. `LIKED` is "Y", matching the comment on the field. `FILE_TYPE_PHOTO` is "P", matching the class javadoc. Unliking needs a value to write. Null would be the worst choice, because the detail screen calls `equals` on what `getIsLike()` returns. So I write "N" through a `NOT_LIKED` constant. `isLiked()` treats anything other than "Y" as not liked, so "N" reads correctly even if the server spells a non-liked post some other way. The constants are private static, so they add no instance state.

`like()` returns false and changes nothing when the post is already liked. Otherwise it sets the flag to "Y", steps `likeNum` up by one and returns true. `unlike()` mirrors it: false when not liked, otherwise it writes "N", steps the count down and returns true. The boolean return lets a screen decide whether a server call is needed, without first reading the flag itself.

The stepping goes through two private static helpers so both counts follow the same rule. `increment` treats a stored negative value as zero, so the result is 1. It leaves `Integer.MAX_VALUE` where it is instead of wrapping to a negative number. Otherwise it adds one. `decrement` returns the value minus one when it is above zero, and zero otherwise. Because the setters keep accepting anything, a negative count can still be stored. The helpers only make sure the domain methods never produce or carry one forward.

Here is an example with a post that arrives with `isLike` null and `likeNum` 5. Under the present lines, `getIsLike().equals("Y")` throws a NullPointerException before any like logic runs. Applying the set-then-increment sequence twice gives `likeNum` 7 and `isLike` "Y". Under the new lines, `isLiked()` returns false. The first `like()` returns true and leaves "Y" and 6. A second `like()` returns false and leaves 6.

A second example is a liked post whose server count is 0, which can happen when counts lag. `unlike()` returns true, writes "N" and leaves `likeNum` at 0, not -1. `removeComment()` on a post with `commentNum` 0 leaves 0 as well. `addComment()` on 3 gives 4. A post stored with `likeNum` -2 through the setter reads -2 from `getLikeNum()`, but `like()` moves it to 1.

For media, `getMediaUrl()` returns `photoUrl` when `isPhoto()` is true and `videoUrl` for every other file type. This matches the adapter's single "P" test with everything else falling to the non-photo branch. A photo post whose `photoUrl` is null gives null from `getMediaUrl()` and false from `hasMedia()`, even if a `videoUrl` happens to be set. That is deliberate. The point is to return the url the file type names, not whichever one is present. An empty string also reads as no media.

Three comments become false and need mending. The file header should say the bean now reads the like flag and media kind and keeps counts from going below zero. The media comment currently says the class does not tie either url to `fileType`. It should now say the setters still store them apart, and that `getMediaUrl()` is the one place that picks by `fileType`. The counts comment keeps its statement about the setters and adds that the four stepping methods never take a count below 0. The javadoc for the `LIKED` constant and for `isLiked()` both state the "any other value reads as not liked" rule.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The instance fields are unchanged, so the serialized field set is the same and still needs no further Serializable types. Adding public methods does shift the default computed serial version. That is harmless while the bean only travels as an Intent extra within one installed build, which is how it is used today. Callers that want the new behaviour can switch over one at a time. The detail screen's `equals` call and manual increment keep working until someone replaces them with `isLiked()` and `like()`.

A unit test should pin down several things. Null, "N" and "Y" should read through `isLiked()` as false, false and true. `like()` should be idempotent: a second call returns false and leaves the count alone. `unlike()` on an unliked post should be a no-op returning false. `unlike()` on a liked post with a count of 0 should end at 0 with the flag "N", not null. `like()` should not wrap at `Integer.MAX_VALUE`, and a negative stored count should become 1. `addComment()` and `removeComment()` should stop at 0. For media, a "P" post should return `photoUrl`, a non-"P" post should return `videoUrl`, and an empty or null named url should make `hasMedia()` false. A round trip through Java serialization should still restore every field.

@@ -2,7 +2,9 @@
  * Carries one feed post as plain mutable data: the ids of the post and its author, the author's
  * name and photo, the text, time and topic, the media kind and media urls, and the like state and
  * counts. Every field is a primitive or a String, so Java serialization of the whole object needs
- * no further Serializable types.
+ * no further Serializable types. On top of the plain accessors it reads the like flag and the media
+ * kind, and moves the like and comment counts together with the like state so that they cannot be
+ * counted twice or taken below zero.
  */
 package chat.appointment.play.Zimmodel.entity;
 
@@ -14,6 +16,20 @@
  */
 public class ZimDynamicBean implements Serializable {
     /**
+     * isLike value of a post the user has liked. Any other value, null included, reads as not liked.
+     */
+    private static final String LIKED = "Y";
+    /**
+     * isLike value written when a like is taken back. It is never null, so isLike stays safe to
+     * compare with equals after unlike().
+     */
+    private static final String NOT_LIKED = "N";
+    /**
+     * fileType of a photo post. Posts of any other fileType are treated as video posts.
+     */
+    private static final String FILE_TYPE_PHOTO = "P";
+
+    /**
      * Both ids default to 0 until their setters are called.
      */
     private long dynamicid;
@@ -29,15 +45,16 @@
     private String topicName;
     private String fileType;
     /**
-     * Both media urls are plain strings that may both be null, and this class does not tie either
-     * one to fileType.
+     * Both media urls are plain strings that may both be null. The setters store them apart from
+     * fileType; only getMediaUrl() picks one of them by fileType.
      */
     private String photoUrl;
     private String videoUrl;
     private String isLike;  // "Y" when liked
     /**
      * The counts are ints that default to 0, and the setters store any value given without a bound
-     * check.
+     * check. like(), unlike(), addComment() and removeComment() step them by one and never take them
+     * below 0.
      */
     private int likeNum;
     private int commentNum;
@@ -74,6 +91,13 @@
         return fileType;
     }
 
+    /**
+     * Returns true for a photo post, whose media sits in photoUrl.
+     */
+    public boolean isPhoto() {
+        return FILE_TYPE_PHOTO.equals(fileType);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -82,10 +106,33 @@
         return videoUrl;
     }
 
+    /**
+     * Returns the url of the media that fileType names: photoUrl for a photo post, videoUrl for any
+     * other post. It is null when that url has not been set.
+     */
+    public String getMediaUrl() {
+        return isPhoto() ? photoUrl : videoUrl;
+    }
+
+    /**
+     * Returns true when the media url that fileType names is set and not empty.
+     */
+    public boolean hasMedia() {
+        String url = getMediaUrl();
+        return url != null && url.length() > 0;
+    }
+
     public String getIsLike() {
         return isLike;
     }
 
+    /**
+     * Returns true only when isLike is "Y". A null or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKED.equals(isLike);
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -142,7 +189,67 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Marks the post as liked and counts the like once. A post that is already liked is left as it
+     * is, so a second tap does not count twice.
+     *
+     * @return true if the post was not liked before and now is
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likeNum = increment(likeNum);
+        return true;
+    }
+
+    /**
+     * Takes a like back and uncounts it, never below 0. A post that is not liked is left as it is.
+     *
+     * @return true if the post was liked before and now is not
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        likeNum = decrement(likeNum);
+        return true;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Counts one more comment on the post.
+     */
+    public void addComment() {
+        commentNum = increment(commentNum);
+    }
+
+    /**
+     * Uncounts one comment on the post, never below 0.
+     */
+    public void removeComment() {
+        commentNum = decrement(commentNum);
+    }
+
+    /**
+     * Steps a count up by one. A count below 0 is read as 0, and Integer.MAX_VALUE stays as it is.
+     */
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Steps a count down by one, never below 0.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
